A file reference can only be built directly through the URI-only constructor, which always labels the file as audio/m4a. Uploads in any other format (WAV, MP3, a PDF) get the wrong type, and there is no way to leave the type out. Callers need to build a reference with a type of their choosing, or with none. Existing URI-only calls must keep producing audio/m4a.

Today the only public way to build a FileData by hand is `FileData(String fileUri)`, which hard-codes `this.mimeType = "audio/m4a"`. The other constructor takes an `int mask` and exists for the serializer. It throws through `throwMissingField` when bit 2 is clear, and it turns a clear bit 1 into a null mimeType. So a caller who uploads something other than m4a audio has no honest option. Either the reference claims to be m4a, or the caller has to fake a mask value, which is clearly not meant for them. The field comment even says mimeType is null only on the mask path, so a null type is out of reach for ordinary code.

I want a plain public `FileData(String mimeType, String fileUri)` that stores whatever type it is given. The one-argument constructor then delegates to it with "audio/m4a". That keeps one place among the direct constructors that assigns both final fields, and `FileData(fileUri)` keeps returning exactly what it returns now. Kotlin code that calls the URI-only helper and passes the result into `Part(fileData = ...)` therefore sees no difference. The new overload has two parameters and the mask constructor has three, so no existing call becomes ambiguous. I considered making the URI-only constructor default to null. That would silently change every current caller's output, and it would drop the type from requests that rely on it today, so the default stays.

A null mimeType is accepted on purpose and means "leave it out". The serializer already handles that case. `serialize` writes element 0 only when `shouldEncodeElementDefault` is true or mimeType is non-null. A null type therefore produces just the fileUri, and decoding that gives mask 2, which passes the presence check and yields null again. An empty string is different. It would be written out as `"mimeType":""`, which is almost certainly a mistake rather than an intent, so I reject it with an IllegalArgumentException whose message points to null as the way to omit the type. I don't validate the type's shape beyond that, because the set of acceptable types belongs to the receiving service.

Some examples. Today, `FileData("u")` gives mimeType "audio/m4a" and encodes as {"mimeType":"audio/m4a","fileUri":"u"}, and that stays the same. With the new constructor, `FileData("audio/wav", "u")` encodes as {"mimeType":"audio/wav","fileUri":"u"} and decodes with mask 3 back to an equal object. `FileData(null, "u")` encodes as {"fileUri":"u"} unless defaults are forced, and decodes with mask 2 to FileData(mimeType=null, fileUri=u), equal to the original. `FileData("", "u")` throws.

Two comments become wrong and need rewording. The header says direct construction uses the one-argument constructor, and the mimeType field comment says null comes only from the mask constructor. A test should pin down four things: the URI-only constructor still yields "audio/m4a", a custom type survives an encode/decode round trip, a null type is omitted from the output and round-trips to null, and an empty type is refused.

@@ -1,6 +1,7 @@
 /*
  * Refers to a stored file by URI with an optional MIME type, and converts it with
- * kotlinx.serialization. Code that builds a reference directly uses the one-argument constructor.
+ * kotlinx.serialization. Code that builds a reference directly uses the one-argument constructor,
+ * which fixes the type to audio/m4a, or the two-argument one, which takes any type or null.
  * The serializer path instead uses the mask constructor, where an absent mimeType becomes null
  * rather than a fixed type. The $serializer declares mimeType as optional element 0 and fileUri as
  * required element 1; decoding tracks them as mask bits 1 and 2, and encoding skips a null
@@ -33,8 +34,9 @@
 public final class FileData {
 
     /**
-     * Null only when the object came through the mask constructor with mimeType absent or given as
-     * null.
+     * Null when the object came through the mask constructor with mimeType absent or given as
+     * null, or when a caller passed null to the two-argument constructor; either way the
+     * serializer leaves it out unless defaults are requested.
      */
     public final String mimeType;
 
@@ -45,10 +47,22 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Sets no mask, so neither presence check of the serializer path applies here.
+     * Sets no mask, so neither presence check of the serializer path applies here. The type stays
+     * "audio/m4a".
      */
     public FileData(String fileUri) {
-        this.mimeType = "audio/m4a";
+        this("audio/m4a", fileUri);
+    }
+
+    /**
+     * For files that are not m4a audio. A null mimeType is kept as null and left out of the
+     * encoded output; an empty one is refused.
+     */
+    public FileData(String mimeType, String fileUri) {
+        if (mimeType != null && mimeType.isEmpty()) {
+            throw new IllegalArgumentException("mimeType must not be empty; pass null to leave it out");
+        }
+        this.mimeType = mimeType;
         this.fileUri = fileUri;
     }
 
